Submitting ID card information sends whatever name, ID number and photo files the screen passes straight to the server. Only after the upload does the user learn that something was wrong. That includes an empty name, a mistyped or short ID number, a lowercase check letter, or a photo file that is missing or empty. The upload carries three images, so this costs time and data for input that could be rejected on the device.

The submit action should check the input first and show a clear message without making a request when the check fails. Valid input should go to the server in a consistent form.

Today `confirmIdCardInfo` does no local checking. It calls `mView.showLoading()` and hands `strName`, `strIdCard` and the three `File` arguments unchanged to `mRepository.confirmIdCardInfo`. The only way an error reaches the user is the outcome of the request. Either `getIsSuccess()` is not "S" and `getErrorDesc()` is shown, or the request fails and `onError` shows its message. Every mistake therefore costs a round trip with three image uploads. Some mistakes may never be caught at all, for example a name with stray leading or trailing spaces, which gets sent as typed.

The presenter is the place for this. It already owns the submit flow and decides what the view shows. The screen, probably, only collects text and photo files and passes them in. I want one private check that returns the first problem as a message, or null when the input is acceptable. If the check fails, the presenter calls `mView.showError(message)` and returns before `showLoading`. No loading indicator is shown, so there is none to hide, and the repository is never called.

The rules come from the data itself:
- The name is trimmed and must not be empty.
- The ID number is trimmed and upper-cased, then must be 18 characters long. The first 17 must be digits, and the 18th must match the standard checksum: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into "10X98765432".
- Each photo must be non-null, an existing regular file, and have a non-zero length.

The screen passes all three photo files, so I treat all three as required. This probably matches the server's expectation, but it is worth checking against the screen's capture flow. I use `Locale.ROOT` for upper-casing so the result does not depend on the device language. That needs a new `java.util.Locale` import.

I considered leaving validation to the server and only improving the error display. That does not save the upload, and the server's descriptions are not under this code's control. I also considered a regex for the ID number. A pattern can check shape but not the check digit, and the check digit catches most single-digit typos. A short loop over the 17 digits does both jobs and stays readable. The weights and the check-code string become private static constants so the rule is visible in one place.

One deliberate behaviour change: what is sent to the repository is now the trimmed name and the trimmed, upper-cased ID number, not the raw strings. For valid numbers ending in a digit this is identical apart from whitespace. For numbers ending in the check letter, a lowercase "x" is sent as "X". Both forms mean the same number, and a single canonical form is safer for the server to compare.

Two examples show the difference:
- Name " Li Lei " and ID "11010519491231002x" with three existing, non-empty photos. Today the request goes out with the padded name and the lowercase letter. With the change, the name becomes "Li Lei" and the ID becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the check passes and the request proceeds with the normalised values.
- The same input with ID "110105194912310021". Today it is uploaded and rejected, or worse, accepted by the server. With the change the checksum still gives 'X', the last character '1' does not match, and the view receives "Please enter a valid ID card number" without a request.

Edge cases:
- A null `strName` or `strIdCard` is treated as empty rather than throwing. An empty or null name produces the name message first, so the user fixes fields in screen order.
- A 17- or 19-character ID fails the length test before any indexing, so `charAt(17)` is never reached on a short string.
- A non-digit among the first 17 characters returns false immediately.
- A photo path whose file was deleted or never written fails `isFile()` or the length test.
- `getPersonalInfo` and both callbacks of the submit request are untouched, so successful submissions still reach `onConfirmIdCardInfoSuccess` and server errors still go to `showError`.

The header comment says each call shows loading first, and that stops being true for the submit call when validation fails, so it needs rewording. No names other files use change. The constructor and both contract methods keep their signatures, so the activity's calls compile and behave as before for valid input.

A test should pin down:
- The known-good number above in both letter cases.
- A number with one digit changed.
- Lengths 17 and 19.
- A letter in the first 17 positions.
- A blank name.
- A null photo, and a photo pointing at a missing file.

In every failing case it should assert that `showLoading` and the repository are never called. In the passing case it should assert that the repository receives the trimmed, upper-cased values.

@@ -1,5 +1,7 @@
 /*
- * Runs the two ID card requests for the view through AppRepository. Each call shows loading first
+ * Runs the two ID card requests for the view through AppRepository. Before submitting, the name,
+ * ID card number and three photos are checked locally; a failed check goes straight to showError
+ * without loading or a request. Each request shows loading first
  * and hides it in both callbacks. A response whose getIsSuccess is "S" goes to the matching
  * success callback, while request errors go to showError. start and stop do nothing, so no state
  * is kept beyond the view and repository references.
@@ -13,10 +15,15 @@
 import com.mivaro.cus.mvp.data.model.json.JsonPersonalInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SubmitIdCardInfoPresenter implements SubmitIdCardInfoContract.Presenter {
     private SubmitIdCardInfoContract.View mView;
     private AppRepository mRepository;
+
+    // Weights and check characters of the 18-digit resident ID number checksum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public SubmitIdCardInfoPresenter(SubmitIdCardInfoContract.View view,
                                      AppRepository repository) {
@@ -30,8 +37,17 @@
     @Override
     public void confirmIdCardInfo(String imei, String employeeId, String strName, String strIdCard,
                                   File sfzPhoto1, File sfzPhoto2, File sfzPhoto3) {
+        // The name is sent trimmed and the ID number trimmed and upper-cased, so a trailing
+        // check letter always reaches the server as "X".
+        String name = strName == null ? "" : strName.trim();
+        String idCard = strIdCard == null ? "" : strIdCard.trim().toUpperCase(Locale.ROOT);
+        String error = checkIdCardInfo(name, idCard, sfzPhoto1, sfzPhoto2, sfzPhoto3);
+        if (error != null) {
+            mView.showError(error);
+            return;
+        }
         mView.showLoading();
-        mRepository.confirmIdCardInfo(imei, employeeId, strName, strIdCard, sfzPhoto1, sfzPhoto2, sfzPhoto3,
+        mRepository.confirmIdCardInfo(imei, employeeId, name, idCard, sfzPhoto1, sfzPhoto2, sfzPhoto3,
                 new IRequestCallback<JsonBase_V3>() {
             @Override
             public void onSuccess(JsonBase_V3 data) {
@@ -75,6 +91,41 @@
         });
     }
 
+    // Returns a message describing the first problem found, or null when the input can be
+    // submitted.
+    private static String checkIdCardInfo(String name, String idCard,
+                                          File sfzPhoto1, File sfzPhoto2, File sfzPhoto3) {
+        if (name.isEmpty()) {
+            return "Please enter your name";
+        }
+        if (!isValidIdCardNumber(idCard)) {
+            return "Please enter a valid ID card number";
+        }
+        if (!isUsablePhoto(sfzPhoto1) || !isUsablePhoto(sfzPhoto2) || !isUsablePhoto(sfzPhoto3)) {
+            return "Please provide all three ID card photos";
+        }
+        return null;
+    }
+
+    private static boolean isUsablePhoto(File photo) {
+        return photo != null && photo.isFile() && photo.length() > 0;
+    }
+
+    private static boolean isValidIdCardNumber(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public void start() {
 
